The forgotten-password test only covers the happy path. Its fake backend approves every code, so nothing checks what happens when the server rejects the mobile code. A broken error branch would go unnoticed, for example one that still opens the new-password screen or closes the screen. We want a second case: the server turns down the code check, the new-password screen must not open, and the forgotten-password screen stays open. The backend setup and the steps for requesting a code should be shared by both cases, not copied.

The single test today does everything inline. It creates an `HttpServer` on a free local port and records every request body plus query string in `asked`, keyed by path. It answers the known endpoints with canned data. It then points `HttpUrl.HTTPS_M` and `SpUtil.setNDBaseUrl` at that server and resets `RetrofitClient`. In the handler, `data` is null only for paths it does not know, so `/api/user/send/code/mobileV1` and `/api/user/check/validcodeV1` always get `"true"` and `/api/user/pwd/resetV1` always gets `{}`. The server can never say no to a code check.

That is the gap. The forgotten-password flow matters most when the user types the wrong code. The screen must then refuse to move on to `InputNewPwdActivity`, because that screen resets the password with whatever code it was handed. If the branch that handles a rejected check ever started the next screen anyway, or finished the current one, this test would stay green.

The backend needs a way to refuse specific paths. I will move the server setup into a helper that takes the `asked` map and a set of path suffixes to refuse. For a refused path the handler leaves `data` null, which already produces the existing error body `{"code":"404","error":true}`. That keeps the error response the app sees identical to what it already gets for unknown paths; I am not inventing a new failure shape. I match refused paths with `endsWith`, as the handler already does for the known endpoints, so the two checks are read the same way.

The restore code in the `finally` block goes into a matching helper. It stops the server, puts `HTTPS_M` back to `"https://mobile."`, clears the base URL and resets the client, with the same values and in the same order as today. Both tests need that cleanup. Copying it would invite the two copies to drift, and a drifted base URL would leak into later tests in the same JVM.

The screen steps before the code check are also shared. Both cases open `ForgetPwdActivity`, switch to mobile with `tv_mobile_ver`, enter 81234567, tap `btn_get_mobile_ver_code`, stand in for the reCAPTCHA callback with `getPresenter().getVerCode(...)`, and wait for the send-code request. These become one helper that returns the screen. The reCAPTCHA comment moves with the call it explains, so it stays true. The existing test keeps every assertion it has: the send-code fields, the check fields, the started intent, the reset fields, result code 110 and the finishing screen. Only the setup lines and the `finally` body are replaced by calls.

I considered a flag on the handler instead of a set, such as a boolean that fails the check. A set of paths is barely more code and lets a later case refuse `/api/user/pwd/resetV1` or the send-code call without changing the helper again. Passing `Set.of()` for the happy path reads plainly as "refuse nothing".

The new case needs care with waiting. The existing `await` polls up to 300 times at 20 ms until a condition holds. When the expected outcome is that nothing happens, awaiting it would always spend the full six seconds. The case therefore first waits for something positive: the check request reaching the server. `asked.put` runs before the response is written, so at that point the reply may still be in flight. I add a short `settle` that sleeps and idles the main looper 25 times at 20 ms each. That gives the late reply a chance to be delivered before I assert that no activity was started. This is bounded and does not depend on the app doing anything.

Take the check request for code 111111 with `Set.of("/api/user/check/validcodeV1")` as the refused set. Today the handler answers that path with `{"code":"200","error":false,"data":true}`. Under the new lines it answers with `{"code":"404","error":true}`, while send-code still returns `true` and the country list still returns the SG entry. With `Set.of()`, the happy-path test gets exactly today's responses for every path.

The new case asserts three things. First, the check request really went out carrying `loginName=81234567` and `validCode=111111`, so the screen did submit the typed code and the test is not passing just because nothing was sent. Second, `peekNextStartedActivityForResult()` is still null, meaning no new-password screen. Third, `screen.isFinishing()` is false. I expect the presenter probably treats `error:true` as a failure and shows a message. I deliberately assert nothing about the message text, since that lives outside this file and may be a toast or a dialog.

For imports I need `java.io.IOException`, because the backend helper declares `HttpServer.create`'s checked exception. I also need `java.util.Set`, plus `assertFalse` and `assertNull` from JUnit. `Set.of` is fine here because the handler already relies on `readAllBytes`, which needs a modern JDK. The rejected-code case also gets a `try`/`finally` around the backend so the global URL state is restored even when an assertion fails.

One edge case: in the new test the `refused` set is read from the server's handler thread. It is immutable, so sharing it needs no synchronisation. `asked` stays a `ConcurrentHashMap`, as today.

@@ -2,7 +2,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -41,14 +45,22 @@
         }
     }
 
-    @Test
-    public void mobileCodeCheckedThenPasswordResetClosesBothScreens() throws Exception {
-        Map<String, String> asked = new ConcurrentHashMap<>();
+    /** Lets late replies land when nothing visible is expected to happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Fake backend; every path ending in one of {@code refused} answers with an error instead of data. */
+    private static HttpServer startBackend(Map<String, String> asked, Set<String> refused) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             asked.put(path, URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8) + "&" + ex.getRequestURI().getRawQuery(), "UTF-8"));
-            String data = path.endsWith("/api/user/mobile/countryList") ? "[{\"areaCode\":\"+65\",\"code\":\"SG\"}]"
+            String data = refused.stream().anyMatch(path::endsWith) ? null
+                    : path.endsWith("/api/user/mobile/countryList") ? "[{\"areaCode\":\"+65\",\"code\":\"SG\"}]"
                     : path.endsWith("/api/user/send/code/mobileV1") || path.endsWith("/api/user/check/validcodeV1") ? "true"
                     : path.endsWith("/api/user/pwd/resetV1") ? "{}" : null;
             byte[] body = (data == null ? "{\"code\":\"404\",\"error\":true}" : "{\"code\":\"200\",\"error\":false,\"data\":" + data + "}").getBytes(UTF_8);
@@ -61,15 +73,35 @@
         HttpUrl.HTTPS_M = "http://";
         SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
         RetrofitClient.get().reset();
+        return server;
+    }
+
+    private static void stopBackend(HttpServer server) {
+        server.stop(0);
+        HttpUrl.HTTPS_M = "https://mobile.";
+        SpUtil.setNDBaseUrl("");
+        RetrofitClient.get().reset();
+    }
+
+    /** Opens the screen on the mobile tab and has a code sent to 81234567. */
+    private static ForgetPwdActivity requestMobileCode(Map<String, String> asked) throws InterruptedException {
+        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class)).setup().get();
+        screen.findViewById(R.id.tv_mobile_ver).performClick();
+        ((EditText) screen.findViewById(R.id.cet_mobile)).setText("81234567");
+        screen.findViewById(R.id.btn_get_mobile_ver_code).performClick();
+        // The button runs reCAPTCHA (Play services, absent under Robolectric); this is the call its callback makes.
+        screen.getPresenter().getVerCode("", "81234567", "65", "SG", "", "", "", "tok-m");
+        await(() -> asked.containsKey("/api/user/send/code/mobileV1"));
+        return screen;
+    }
+
+    @Test
+    public void mobileCodeCheckedThenPasswordResetClosesBothScreens() throws Exception {
+        Map<String, String> asked = new ConcurrentHashMap<>();
+        HttpServer server = startBackend(asked, Set.of());
         try {
-            ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class)).setup().get();
-            screen.findViewById(R.id.tv_mobile_ver).performClick();
-            ((EditText) screen.findViewById(R.id.cet_mobile)).setText("81234567");
-            screen.findViewById(R.id.btn_get_mobile_ver_code).performClick();
-            // The button runs reCAPTCHA (Play services, absent under Robolectric); this is the call its callback makes.
-            screen.getPresenter().getVerCode("", "81234567", "65", "SG", "", "", "", "tok-m");
-            await(() -> asked.containsKey("/api/user/send/code/mobileV1"));
+            ForgetPwdActivity screen = requestMobileCode(asked);
             ((EditText) screen.findViewById(R.id.et_mobile_var_code)).setText("908070");
             screen.findViewById(R.id.btn_next2).performClick();
             await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -95,10 +127,26 @@
             shadowOf(screen).receiveResult(next, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
             assertTrue("the forgotten-password screen stayed open", screen.isFinishing());
         } finally {
-            server.stop(0);
-            HttpUrl.HTTPS_M = "https://mobile.";
-            SpUtil.setNDBaseUrl("");
-            RetrofitClient.get().reset();
+            stopBackend(server);
+        }
+    }
+
+    @Test
+    public void rejectedMobileCodeKeepsTheScreenOpen() throws Exception {
+        Map<String, String> asked = new ConcurrentHashMap<>();
+        HttpServer server = startBackend(asked, Set.of("/api/user/check/validcodeV1"));
+        try {
+            ForgetPwdActivity screen = requestMobileCode(asked);
+            ((EditText) screen.findViewById(R.id.et_mobile_var_code)).setText("111111");
+            screen.findViewById(R.id.btn_next2).performClick();
+            await(() -> asked.containsKey("/api/user/check/validcodeV1"));
+            settle();
+            String check = asked.get("/api/user/check/validcodeV1");
+            assertTrue(String.valueOf(check), check != null && check.contains("loginName=81234567") && check.contains("validCode=111111"));
+            assertNull("the new-password screen opened for a rejected code", shadowOf(screen).peekNextStartedActivityForResult());
+            assertFalse("the forgotten-password screen closed for a rejected code", screen.isFinishing());
+        } finally {
+            stopBackend(server);
         }
     }
 }
